Paging in the community question list goes wrong whenever a request fails or overlaps with a reload. The page number moves forward before the server answers, so one failed page is skipped for good and later pages land out of order. After a question is posted the list restarts from page 0, but a page request still in flight for the old list can append its rows to the new list, and the old total is kept. The list should page in order, retry a failed page on the next scroll, and ignore answers meant for a list that was replaced.

The view keeps its paging state in four fields: `page`, `loading`, `totalQuestions` and the `adapter`. `loadQuestions` builds a fresh adapter, sets `page = 0` and calls `loadMore`, which sets `loading`, shows the overlay and asks the requestor for `page`. The scroll listener pages forward when the last row is visible, the adapter holds fewer rows than `totalQuestions` and nothing is loading. It does this by running `page++` first and then calling `loadMore`, which reads the already advanced field.

The first weakness is in that order. If the request for the next page fails, `loadMore`'s `onError` only clears `loading` and hides the overlay; nothing puts `page` back. Take 10 rows shown with a total of 25 and `page` at 0. A scroll raises `page` to 1 and the request fails. The next scroll raises it to 2, so rows 21 to 25 are appended after rows 1 to 10 and rows 11 to 20 are never fetched. The count is now 15, still below 25, so further scrolls keep asking for pages 3, 4 and so on, which cannot make up the gap.

The second weakness is overlap with a full reload. After a question is posted, the fragment callback runs `loadQuestions`, which does not look at `loading` and starts over regardless. A scroll request for page 1 can still be on its way. When it answers, its `onSuccess` calls `adapter.addQuestions` on the field, which now points at the new adapter, and it clears `loading` and hides the overlay while the new page 0 request is still running. If page 0 arrives first, the stale page 1 rows are appended behind it while `page` sits at 0, so the next scroll fetches page 1 again and the list gets duplicates. If the stale reply arrives first, `loading` is already false during the reload and the scroll listener is free to page on top of a list that has not been rendered yet.

The third weakness is `totalQuestions`. It is written only after a successful first page and never cleared by `loadQuestions`. The comment in the scroll listener says it stays 0 until the first page arrives, which holds only for the very first load. On a reload whose page 0 request fails, the adapter is empty, `loading` is false and the old total, say 25, is still there, so the next scroll callback that sees the last row requests page 1 into an empty list and page 0 is never shown.

For the page number I want the request to carry the page it asks for, and `page` to change only once that page has actually been added. So `loadMore` takes the requested page as a parameter instead of reading the field, the scroll listener computes `page + 1` into a final local, and its success handler assigns `page = nextPage` right before `addQuestions`. On failure `page` is untouched, so the next scroll asks for the same page again. `loadQuestions` passes 0 explicitly. Passing the number also makes it obvious at each call site which page is being requested, rather than depending on a field mutated just before the call.

I considered undoing the increment in `loadMore`'s `onError`, which the current shape suggests, but that would only cover the error path and would put paging knowledge into a helper that is also used for the reload. It also does nothing for the stale-reply case, where the reply succeeds but belongs to a list that no longer exists.

For stale replies I add a counter, `loadGeneration`, that `loadQuestions` bumps before it replaces the adapter. `loadMore` captures the value when it starts, and both callbacks return at once if the counter has moved on. A stale reply then neither touches the new adapter nor clears `loading` or hides the overlay; those belong to the request the reload started, which clears them itself. Because `afterLoad` is only called for a current reply, the `page = nextPage` assignment in the scroll handler cannot run for an old list either, so the reset to 0 in `loadQuestions` holds. I prefer the counter over comparing adapter instances because it states the intent directly and does not depend on what the handlers happen to touch.

The exception path in `loadMore` runs synchronously while the request is being started, so it always belongs to the current generation and keeps clearing the overlay and `loading` as before. The captured generation is read on whatever thread the requestor calls back on; the handlers already touch views and the adapter there, so that thread is probably the main thread, like the rest of the view's state changes.

`loadQuestions` also sets `totalQuestions = 0` next to `page = 0`. Until the new first page has been rendered, `adapter.getCount() < totalQuestions` is false, so scrolling cannot page into a list that has not started, and the existing comment about the total staying 0 until the first page becomes true for every load, not just the first. If the reload fails, the list stays empty and no paging is attempted, which is better than fetching page 1 alone.

Nothing outside this class changes. `createView` keeps its signature, so the factory call `SCommunityView.createView(context, (CommunityControl) control, requestor)` compiles and behaves as before; `loadMore` is private. The page numbers sent to `requestor.getQuestions` are the same as today in the normal case: 0 for a reload and one more than the last loaded page for a scroll. The comments that describe advancing `page` before the request, the `loadMore` contract and the `loadQuestions` contract have to be rewritten to match.

Replaying the example under the new lines: 10 rows, total 25, `page` 0. A scroll requests page 1 and it fails; `page` stays 0 and `loading` is false. The next scroll requests page 1 again; on success `page` becomes 1 and the list holds 20 rows, then a further scroll requests page 2 and the list reaches 25 and stops. For the overlap: a page 1 request is running, a question is posted, `loadQuestions` raises the generation, resets `page` and `totalQuestions` and requests page 0. The old page 1 reply returns without any effect, the page 0 reply renders the list and sets the total, and paging resumes from page 1.

A test should pin down that a failed scroll request leaves `page` unchanged and that the following scroll asks the requestor for the same page number; that a reply from before a reload does not change the adapter contents, `loading` or the overlay visibility; and that after a reload whose first page fails, scroll callbacks do not call the requestor at all.

@@ -63,6 +63,8 @@
     private String controlId;
     private SQuestionsValue value;
     private boolean loading = false;
+    // Raised on every full reload; replies to requests started under an older value are dropped.
+    private int loadGeneration = 0;
     private NewSnappiiRequestor requestor;
     private int totalQuestions = 0;
     private boolean isFirstTimeOpened = true;
@@ -88,12 +90,14 @@
                 // the first page arrives, so scrolling cannot page before then. Example: 10 rows
                 // shown with a total of 25 asks for page 1.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && adapter != null && adapter.getCount() < totalQuestions && !loading) {
-                    // page is advanced before the request so the request asks for the new page
-                    // number.
-                    page++;
-                    loadMore(new AsyncHandler<CommunityQuestionsResult>() {
+                    // The next page is requested, but page only moves once that page has arrived,
+                    // so a failed request is asked for again on the next scroll instead of being
+                    // skipped.
+                    final int nextPage = page + 1;
+                    loadMore(nextPage, new AsyncHandler<CommunityQuestionsResult>() {
                         @Override
                         public void onSuccess(CommunityQuestionsResult data) {
+                            page = nextPage;
                             adapter.addQuestions(data.getQuestions());
                         }
 
@@ -284,17 +288,25 @@
     }
 
     /**
-     * Sets loading so scroll paging waits, and shows the overlay. Both are cleared on success, on
-     * error and on an exception thrown while starting the request. Dates are converted before
-     * afterLoad sees the data.
-     */
-    private void loadMore(final AsyncHandler<CommunityQuestionsResult> afterLoad) {
+     * Requests requestedPage. Sets loading so scroll paging waits, and shows the overlay. Both are
+     * cleared on success, on error and on an exception thrown while starting the request. Dates
+     * are converted before afterLoad sees the data. A reply that arrives after a full reload has
+     * started is ignored: it does not reach afterLoad and leaves loading and the overlay to the
+     * newer request.
+     */
+    private void loadMore(final int requestedPage, final AsyncHandler<CommunityQuestionsResult> afterLoad) {
         showOverlay();
+        final int generation = loadGeneration;
         try {
             loading = true;
-            requestor.getQuestions(page, new BaseAsyncHandler<CommunityQuestionsResult>() {
+            requestor.getQuestions(requestedPage, new BaseAsyncHandler<CommunityQuestionsResult>() {
                 @Override
                 public void onSuccess(CommunityQuestionsResult data) {
+                    if (generation != loadGeneration) {
+                        // The list was reloaded after this request started; its rows belong to
+                        // the old list.
+                        return;
+                    }
                     fixDateTime(data.getQuestions());
                     afterLoad.onSuccess(data);
                     loading = false;
@@ -303,6 +315,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loading = false;
                     goneOverlay();
                 }
@@ -315,14 +330,17 @@
     }
 
     /**
-     * Starts over: new adapter, page 0. totalQuestions is taken from the server only after the
-     * first page is rendered.
+     * Starts over: new adapter, page 0, totalQuestions back to 0 so scrolling cannot page before
+     * the first page arrives. totalQuestions is taken from the server only after the first page is
+     * rendered. Replies to requests made for the previous list are ignored.
      */
     private void loadQuestions() {
+        loadGeneration++;
         adapter = new QuestionArrayAdapter(getContext());
         listView.setAdapter(adapter);
         page = 0;
-        loadMore(new AsyncHandler<CommunityQuestionsResult>() {
+        totalQuestions = 0;
+        loadMore(0, new AsyncHandler<CommunityQuestionsResult>() {
             @Override
             public void onSuccess(CommunityQuestionsResult data) {
                 renderList(data.getQuestions());
